When someone picks option C, the result appears only as a right or wrong icon and an animation. The option's label is blanked, so a screen reader user gets no words saying how they did. Please have the result spoken when option C is answered: whether it was right and, if wrong, which option was correct when that is known. Scoring and visuals should stay the same.

When option C is answered, the listener compares the stored correct answer with "3", sets right_icon or wrong_icon as the background of optionCView, and clears that view's text with setText(""). It then animates option3Card and raises correctCount or wrongCount. Everything that tells the two outcomes apart on the option itself is a background drawable, and a screen reader does not read those. Clearing the text makes it worse, because the one label the view had is now empty. So the result needs words, and this is the place where it is decided.

The obvious alternative is to set a content description on optionCView beside the blanked text. I decide against it because a description stays on the view until something clears it. The option views are probably reused for the next question, and then option C could still be described as wrong before it has been answered. A one-off announceForAccessibility call leaves nothing behind and does nothing when accessibility is off. I send it from optionCView, which both branches already use. Disabling the options should not matter, since the announcement does not depend on the view being enabled.

In the wrong branch I also want to name the right option, because showCorrectAnimation is presumably a purely visual hint. The code ties "3" to optionCView, so "1", "2" and "4" probably stand for A, B and D; that numbering should be checked against the host. The comparison is exact, and a value with trailing spaces counts as wrong. I must not trim the value when building the sentence, or "3 " would produce a message calling C wrong and correct at once. Any value other than those three gets the plain wrong message, with no guess at the answer.

Take a stored answer of "3". Today the icon changes, the label becomes empty, correctCount goes up by one and no result is put into words. With the change the same things happen and "Option C is correct" is announced. With a stored answer of "1", today wrongCount goes up and showCorrectAnimation runs; afterwards the same happens, and "Option C is wrong. The correct answer is option A" is announced just before that animation. With "3 " the outcome is still wrong, and the announcement is only "Option C is wrong".

The constructor is untouched, so the caller that builds this listener with code 2 for its confirm button is unaffected. The sentences are English literals in the class; moving them to string resources would be sensible if the screen gets translated. The other options are probably answered through other listeners and would need the same treatment separately. A test should pin down the announced text for "3", "1", "2", "4" and "3 ", and check that the counters move as before. It is also worth trying with a screen reader on, in case whatever follows startCountdown cuts the speech short.

@@ -3,7 +3,8 @@
  * 1 passes the view to the host's showPopup2, and any other code shows the host's rewarded ad when
  * rewardedAd is not null. Recording locks navigation, the key button and the options, and writes
  * "3" into four per-question arrays. It then marks optionCView and option3Card as right or wrong,
- * counts the result, saves it for daily tests and starts the countdown.
+ * counts the result, announces it to screen readers, saves it for daily tests and starts the
+ * countdown.
  */
 package brinoria.tnpsc;
 
@@ -44,19 +45,23 @@
         host.pendingFlags[host.currentIndex] = "3";
 
         // The stored correct answer must equal the string "3" exactly. Any other value, including
-        // one with trailing spaces, counts as wrong and triggers showCorrectAnimation.
+        // one with trailing spaces, counts as wrong, is announced as wrong and triggers
+        // showCorrectAnimation.
         if (host.correctAnswers[host.currentIndex].equals("3")) {
             host.optionCView.setBackgroundResource(R.drawable.right_icon);
             host.optionCView.setText("");
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(host, R.anim.right);
             host.option3Card.startAnimation(myFadeInAnimation);
             host.correctCount++;
+            // Announced once instead of set as a content description, which would stay on the view.
+            host.optionCView.announceForAccessibility("Option C is correct");
         } else {
             host.wrongCount++;
             host.optionCView.setBackgroundResource(R.drawable.wrong_icon);
             host.optionCView.setText("");
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(host, R.anim.right);
             host.option3Card.startAnimation(myFadeInAnimation);
+            host.optionCView.announceForAccessibility(wrongResultText(host.correctAnswers[host.currentIndex]));
             host.showCorrectAnimation();
         }
 
@@ -68,6 +73,19 @@
         host.startCountdown();
     }
 
+    // Spoken text for a wrong answer. The right option is named only when the stored value is
+    // exactly one of the other option numbers; it is not trimmed, so "3 " never names option C.
+    private String wrongResultText(String correctAnswer) {
+        String letter;
+        switch (correctAnswer) {
+            case "1": letter = "A"; break;
+            case "2": letter = "B"; break;
+            case "4": letter = "D"; break;
+            default: return "Option C is wrong";
+        }
+        return "Option C is wrong. The correct answer is option " + letter;
+    }
+
     private void onPermissionClick(Questions1 host, View v) {
         RewardedAd ad = host.rewardedAd;
         // With no ad present the tap does nothing; the RewardEarnedListener passed to show
